The LocaleCode request parameter only works when it has two or three underscore-separated parts. A bare language such as "en", or a hyphenated tag such as "en-US" as browsers and many clients send it, is silently ignored. The request then falls back to the user's preference locale. Both forms should be honoured, and the current handling of "en_US" and "en_US_POSIX" style codes must not change.

Today the interceptor takes the LocaleCode parameter, splits it on "_", and builds a Locale only when there are exactly three parts (language, country, variant) or two parts (language, country). For any other count, loc stays null. The user preferences then supply the locale, or Locale.getDefault() does when there are none. The comment above the block says so and gives "en" as the example. A client that asks for "en" therefore gets whatever locale the preferences hold, which may not be English. "en-US" has no underscore, so the split gives one part and it falls back the same way. The explicit request loses to the preferences, even though the comment says the parameter takes precedence.

I want to move the parsing into a small protected method, parseLocaleCode, next to the other locale helpers. The call site in intercept then reads as intent, and a subclass can adapt the format without copying the whole intercept method. The method keeps the existing two- and three-part branches exactly as they are and adds a single-part branch that gives new Locale(tok[0]). For the separator, I use "_" whenever the code contains one and "-" otherwise. I prefer this to splitting on both characters at once. A combined split would turn a code like "en_US_a-b", which today yields the variant "a-b", into four parts and send it to the fallback. Choosing one separator keeps every underscore code behaving as before.

Examples: with "en_US", the code splits on "_" into two parts and gives Locale("en", "US") before and after. With "en", today the one part leaves loc null and the preference locale is used. Now it gives Locale("en"). With "en-US", today it falls back. Now the hyphen is the separator, the split gives two parts, and the result is Locale("en", "US"). A four-part code such as "a_b_c_d" still returns null and falls back. A trailing separator such as "en_" splits into the single part "en" because Java drops trailing empty strings, so it now yields Locale("en") instead of falling back. That is consistent with the new rule.

Edge cases: the caller still guards against null and blank values, so the helper never sees an empty string. It still checks that the single token is non-empty before building a Locale. A lone "_" splits into an empty array and returns null. Values are not trimmed, which matches the present two- and three-part handling. Whatever locale results still flows into updateLocaleInSession and the ConfiguratorContext unchanged, so the session's Struts i18n locale and YFC_LOCALE follow the new resolution automatically. The comment above the parsing block has to be rewritten, because it currently says that "en" falls back.

A test should pin down "en_US" and "en_US_POSIX" as unchanged, "en" and "en-US" as newly recognised, and a four-part code returning null so the preference locale is used.

@@ -157,18 +157,13 @@
         //we need to get the locale from the Sterling UI context and put it in the ConfiguratorContext
         SCUIUserPreferences userpref = uiContext.getUserPreferences();
 
-        // A LocaleCode request parameter takes precedence. "en_US" gives Locale("en", "US") and a
-        // third part becomes the variant. Any other number of parts, e.g. "en", leaves loc null
-        // and falls back to the user preferences.
+        // A LocaleCode request parameter takes precedence. "en_US" gives Locale("en", "US"), a
+        // third part becomes the variant and a bare language such as "en" gives Locale("en").
+        // Hyphens separate the parts when the code has no underscore, e.g. "en-US". Any other
+        // number of parts leaves loc null and falls back to the user preferences.
         if ((localeCode != null && localeCode.trim().length() > 0))
         {
-            String [] tok = localeCode.split("_");
-            if (tok.length == 3) {
-                loc = new Locale(tok[0], tok[1], tok[2]);
-            }
-            else if (tok.length == 2) {
-                loc = new Locale(tok[0], tok[1]);
-            }
+            loc = parseLocaleCode(localeCode);
         }
 
         if (loc == null) {
@@ -268,6 +263,28 @@
 
 
     /**
+     * Turns a LocaleCode request parameter into a java.util.Locale. The parts are separated by
+     * underscores, or by hyphens when the code holds no underscore, and are read as language,
+     * country and variant. A single part gives a language-only locale. Returns null when the
+     * code has no parts or more than three.
+     */
+    protected Locale parseLocaleCode(String localeCode)
+    {
+        String separator = (localeCode.indexOf('_') >= 0) ? "_" : "-";
+        String [] tok = localeCode.split(separator);
+        if (tok.length == 3) {
+            return new Locale(tok[0], tok[1], tok[2]);
+        }
+        else if (tok.length == 2) {
+            return new Locale(tok[0], tok[1]);
+        }
+        else if (tok.length == 1 && tok[0].length() > 0) {
+            return new Locale(tok[0]);
+        }
+        return null;
+    }
+
+    /**
      * Resolves localeCode through YFCLocale and stores the result as YFC_LOCALE, as the Struts
      * i18n locale and in the user preferences. Returns null and changes nothing when YFCLocale
      * cannot resolve the code.
